The match-history card handles teams with a short record badly. A team with one to four results gets five blank result slots, although its title already counts those games. A team with no games at all gets undefined donut fractions, because its zero counts are divided by a zero total, along with percentages that mean nothing.

Show whatever results a team has and leave only the unused slots blank. For a team without games, say so in the title, show dashes for the rates and hide the chart. Cards for teams with five or more results must look as they do today.

Two separate weaknesses show up when a team's history is short. The first is in bindWin, which tests result.size < 5 before it looks at the slot's own index. The second is in the statistics part of bindLayoutPieChartMatchHistory, which divides by wins + draws + losses without asking whether that sum is zero. Both affect the start of a season or a newly formed team, which is an ordinary situation for a sports card.

The slot problem first. Take a team whose result list holds three entries and whose win triple is (2, 0, 1). Under the present lines bindWin is called for each index, finds a size of 3, writes an empty string and returns every time, so all five slots are blank. The title, however, is formatted from the same team's counts and reads "2赢 1输 0平". The card says three games were played and shows none of them.

The size check does guard against a real danger, since result[index] would throw for index 3 or 4 on that list. It is simply too broad: it rejects the whole list where only some positions are missing. The question each slot should ask is whether result has an entry at that slot's index, and getOrNull asks exactly that. With the three-entry list, indices 0 to 2 give a tag with its description and color, and indices 3 and 4 give null and are blanked.

I keep the mapping of slot i to result[i]. An alternative is to align a short list to the right, so that the blanks come first. That would only make sense if the list ran from oldest to newest, and nothing in these lines says which order it has. Filling from the first slot keeps the rule that already holds for full lists, and a team's first entry stays in the same slot when its history grows to five.

Blanking an unused slot has to remain an explicit assignment. The provider is registered with an adapter through addNodeProvider, so its item views are probably recycled between cards. If a missing entry merely skipped the slot, the text of a previously bound team could survive there. The text color of a blank slot does not matter, because no text is drawn and the next real tag sets its own color.

Now the statistics. For win = (0, 0, 0) the present code computes 0 / 0f twice, which is NaN in floating-point arithmetic, and passes NaN for both arguments of donutChart.setProgress. No exception is raised at the division, so the bad value goes straight into the chart view. What the chart draws from NaN still has to be checked in that view, but no drawing of it could be meaningful. The title meanwhile reads "0赢 0输 0平", and the rates print whatever the rate triple holds, which is probably three zeros.

The smallest repair would be to pass 0f and 0f when the total is zero. I decide against it because setProgress takes only the win and draw fractions, so the chart probably treats the remainder as losses. Two zeros would then look like a team that has lost every game, which is worse than showing nothing. Hiding the chart makes no claim about a record that does not exist.

I choose View.INVISIBLE rather than View.GONE for the hidden chart. INVISIBLE keeps the space reserved, so the home and away halves of the card keep the same proportions when only one team has no games. GONE could let the neighbouring texts move, depending on how the layout constrains them. The cost is an import of android.view.View and the duty to set View.VISIBLE again whenever a team with games is bound, since a recycled chart may have been hidden by the previous card.

The texts need a no-games form too. A title of "暂无战绩" states plainly that there is no record yet. The large figure becomes "--", and the loss and draw line becomes "负-- 平--", which keeps its labels but drops the numbers. A rate of 0% is a real value for a team that has played and never won, so it should not also stand for a team that has never played. The three strings go into the companion object as private constants, next to the view type, which itself stays 7.

For structure, I give the statistics a helper of their own, bindStatistics, and the no-games state a second one, bindNoGames. The slot loop stays where it is and then hands over to bindStatistics. That helper computes total once, tests it for zero, and either calls bindNoGames and leaves with return@run or continues with the title, chart and rates. Computing total once also means that the value tested is the same value that both fractions are divided by.

The condition is total == 0 and not a test on result.isEmpty(). The division depends on the win triple, so the triple must decide. The two could disagree if the data source delivers counts without recent results, or the reverse. In that case each part of the card shows what its own data supports: the slots follow result, and the title, chart and rates follow win. I do not try to reconcile them here.

For teams with games, the output has to stay as it is. With win = (3, 1, 1), total is 5 and setProgress still receives 0.6 and 0.2, and the title is still "3赢 1输 1平". With rate = (60, 20, 20), the figures are still "60%" and "负20% 平20%". A list of five or more results still fills all five slots from its first five entries, because getOrNull returns the same element as the index operator for a valid index. The comments that describe the slots and the overall card need to mention the short and empty cases, since the old wording in bindWin would be false.

A test should pin down the slots for list sizes 0, 3, 5 and 6. Size 3 should give three descriptions followed by two empty strings, and size 6 should ignore the last entry. It should also bind win = (0, 0, 0) and check the placeholder title, both dashed rates and the invisible chart.

The most valuable case is reuse of one view. Binding a team with five results, then a team without games, then the first team again should leave no old tags in the middle state and a visible chart with correct fractions at the end. That sequence covers both the explicit blanking in bindWin and the visibility reset in bindStatistics, and those are the two details a later cleanup could most easily remove by mistake.

@@ -4,9 +4,13 @@
  * item. Each team gets its name and logo, plus a pie-chart block with five result slots, a
  * wins/losses/draws title, a donut chart and rate percentages. Both teams go through the same two
  * helpers, so the two halves render the same way.
+ *
+ * A team with fewer than five results fills only its first slots. A team without any games gets
+ * a placeholder title and placeholder rates, and its donut chart is hidden.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +36,18 @@
          * differ from other providers' types, such as TextDivider's 10.
          */
         const val TYPE_MATCH_HISTORY_CARD = 7
+
+        /** Title of a team that has not played any games. */
+        private const val NO_GAMES_TITLE = "暂无战绩"
+
+        /** Stands in for the loss and draw percentages of a team without games. */
+        private const val NO_GAMES_LOSS_DRAW_RATE = "负-- 平--"
+
+        /**
+         * Stands in for the win percentage of a team without games. "0%" would look the same as
+         * a team that has played and never won.
+         */
+        private const val NO_GAMES_WIN_RATE = "--"
     }
 
     override val layoutId: Int get() {
@@ -70,8 +86,8 @@
         away: MatchHistoryWrapper.TeamState
     ) = binding.run {
 
-        // Slot i shows result[i], so when a team has five or more results only the first five
-        // appear.
+        // Slot i shows result[i]. When a team has more than five results only the first five
+        // appear, and when it has fewer the remaining slots are blank.
         listOf(
             tvMatch1,
             tvMatch2,
@@ -82,25 +98,57 @@
             bindWin(index, textView, away.result)
         }
 
+        bindStatistics(binding, away)
+    }
+
+    /**
+     * Binds the title, the donut chart and the rates of one team. The counts in win decide
+     * whether the team has played at all, because the chart fractions are divided by their sum.
+     */
+    private fun bindStatistics(
+        binding: LayoutPiechartMatchHistoryBinding,
+        team: MatchHistoryWrapper.TeamState
+    ) = binding.run {
+
         // 设置队伍统计信息
-        val (wins, draws, losses) = away.win
+        val (wins, draws, losses) = team.win
+        val total = wins + draws + losses
+        if (total == 0) {
+            bindNoGames(binding)
+            return@run
+        }
+
         // The arguments go in as wins, losses, draws, while the Triple is destructured in the
         // order wins, draws, losses.
         tvTitle.text = String.format(Locale.getDefault(), "%d赢 %d输 %d平", wins, losses, draws)
 
+        // A recycled chart may still be hidden by bindNoGames.
+        donutChart.visibility = View.VISIBLE
+
         // Each fraction is taken over all games played: for win = (3, 1, 1) the total is 5, giving
         // 0.6 and 0.2. The toFloat on the total keeps the integer division from truncating to 0.
         donutChart.setProgress(
-            wins / (wins + draws + losses).toFloat(),
-            draws / (wins + draws + losses).toFloat()
+            wins / total.toFloat(),
+            draws / total.toFloat()
         )
 
         // 设置队伍胜率
-        val (rateWin, rateDraw, rateLoss) = away.rate
+        val (rateWin, rateDraw, rateLoss) = team.rate
         // The loss and draw percentages go here and the win percentage goes to tvRateNum alone.
         // Each %% prints a literal percent sign, so rate (60, 20, 20) gives "60%".
         tvWinRate.text = String.format(Locale.getDefault(), "负%d%% 平%d%%", rateLoss, rateDraw)
         tvRateNum.text = String.format(Locale.getDefault(), "%d%%", rateWin)
+    }
+
+    /**
+     * Binds the statistics of a team without games. There are no fractions to draw, so the chart
+     * is hidden, but it keeps its space so that both halves of the card stay aligned.
+     */
+    private fun bindNoGames(binding: LayoutPiechartMatchHistoryBinding) = binding.run {
+        tvTitle.text = NO_GAMES_TITLE
+        donutChart.visibility = View.INVISIBLE
+        tvWinRate.text = NO_GAMES_LOSS_DRAW_RATE
+        tvRateNum.text = NO_GAMES_WIN_RATE
     }
 
     /**
@@ -121,16 +169,17 @@
         textView: TextView,
         result: List<ResultTagType>
     ) {
-        // With fewer than five results, every slot is left blank.
-        if (result.size < 5) {
+        // A short history has no result for the later slots. They are blanked and not skipped,
+        // because a recycled view may still hold the text of another team.
+        val tag = result.getOrNull(index)
+        if (tag == null) {
             textView.text = ""
             return
         }
-        // Here index is 0..4 and the size is at least 5, so result[index] is in range. The color
-        // is a resource id resolved against the provider's context.
-        textView.text = result[index].description
+        // The color is a resource id resolved against the provider's context.
+        textView.text = tag.description
         textView.setTextColor(
-            ContextCompat.getColor(context, result[index].color)
+            ContextCompat.getColor(context, tag.color)
         )
     }
 
